When the proxy connection fails, the main screen learns only that something failed. The failure event arrives with a null value, so an attempt that never got through looks the same as a working connection that dropped, and nothing says which server was involved. Please make the failure event carry a short readable English text that tells these cases apart and names the server's host when it is known. If the earlier state is not known, the text should stay neutral rather than guess. Other status updates and the host handed over on connecting must stay as they are.

Today a FAIL status ends in connectFailed.postValue(null). The comment beside it says so openly: the event itself is the signal. Whoever observes connectFailed can therefore react, but has nothing to say beyond a fixed phrase. FAIL also never goes to connectStatus, so that LiveData offers no explanation either. Two quite different situations collapse into one: an attempt that never succeeded, where trying another server makes sense, and an established connection that went away, where reconnecting makes sense.

The information needed is nearly all at hand. The callback receives each status in turn, so the one before FAIL tells which situation it is, and ProxyManager.lastServer already supplies the host on the CONNECTED path through ipWeb. What is missing is memory: onStatusChange keeps nothing of its own from the previous call. I add a private previousStatus, read it while building the text, and only then overwrite it with the current status. The order matters, because overwriting first would make every failure look as if it followed a failure.

I consider reading API_PROXYING before it is reassigned, since it is true only while CONNECTED. That would separate a dropped connection from the rest, but it cannot tell a failed attempt from an unknown start, and it is shared state that other code probably touches. A field in the view model is easier to trust. I also consider a structured payload or a narrower type for connectFailed. The property is public and declared as MutableLiveData<Any>, and both MainActivity and the generated binding classes work with this view model, so I leave the declared type alone and send a String, which fits it. The price is fixed English wording; if the screen needs translated text, that is a later step.

Take a server whose ipWeb is "node-a". With CONNECTING followed by FAIL, the present code posts null; the new code posts "Could not connect to node-a". With CONNECTED followed by FAIL, the present code again posts null, while the new code posts "The connection to node-a was lost". If no last server is known, the host is empty and the text says "the server" in its place, so the sentence never ends in a gap.

The remembered status can go stale. The listener is removed at ON_DESTROY and added at ON_CREATE, and a view model normally outlives a recreated activity. An attempt seen as CONNECTING could succeed while nobody is listening, and a later failure would then be wrongly called a failed attempt. So I clear previousStatus right after the listener is removed. With no earlier status, or with any status other than CONNECTING and CONNECTED, the text is the neutral "The connection to node-a failed". A second FAIL in a row gets that wording too, which is acceptable. The use of postValue suggests callbacks may come from a background thread while lifecycle events run on the main one, so the field is volatile.

The host lookup is now needed twice, so it moves into a small private function with the same expression and the same empty fallback; OwnPaidListener.host gets the value it gets today on CONNECTED. Existing callers that send DISCONNECTED and then CONNECTED see no difference, as neither status touches connectFailed. Two things still have to be checked: that the observer of connectFailed does not depend on the value being null, and that ProxyManager does not switch lastServer before it reports a failure, because the text would then name the wrong host.

A test should pin the three wordings: FAIL after CONNECTING, FAIL after CONNECTED, and FAIL as the first status a fresh view model sees. It should also cover an unknown server, and a failure after ON_DESTROY has cleared the earlier status. One more check is worth having: FAIL still leaves connectStatus at its previous value, since the new text is an addition to that rule and not a replacement for it.

@@ -22,24 +22,34 @@
 
     val connectStatus = MutableLiveData<ConnectStatus>()
 
+    // Carries a readable text that says what failed and, when known, on which host.
     val connectFailed = MutableLiveData<Any>()
+
+    // The status reported before the current one, or null when it is not known. It tells a failed
+    // attempt from a lost connection. Status updates may come from another thread.
+    @Volatile
+    private var previousStatus: ConnectStatus? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE)
             ProxyManager.mInstance.addStatusListener(this)
-        else if (event == Lifecycle.Event.ON_DESTROY)
+        else if (event == Lifecycle.Event.ON_DESTROY) {
             ProxyManager.mInstance.removeStatusListener(this)
+            // Changes are missed from here on, so the remembered status may no longer hold.
+            previousStatus = null
+        }
     }
 
     override fun onStatusChange(connectStatus: ConnectStatus) {
         // This flag is true only while CONNECTED.
         API_PROXYING = connectStatus == ConnectStatus.CONNECTED
         if (connectStatus == ConnectStatus.FAIL) {
-            // FAIL is posted only to connectFailed, never to connectStatus. The null payload means
-            // the event itself is the signal.
-            connectFailed.postValue(null)
+            // FAIL is posted only to connectFailed, never to connectStatus. The payload depends on
+            // the status before the failure, so previousStatus is updated only afterwards.
+            connectFailed.postValue(failureMessage(previousStatus, lastHost()))
         } else
             this.connectStatus.postValue(connectStatus)
+        previousStatus = connectStatus
         if (connectStatus == ConnectStatus.CONNECTING) {
             val curServ = ProxyManager.lastServer
             if (curServ != null)
@@ -52,10 +62,22 @@
                 OwnPaidListener.host = ""
             } else if (connectStatus == ConnectStatus.CONNECTED) {
                 OwnPaidListener.inFreedom = true
-                // The host is empty when no last server is known.
-                OwnPaidListener.host = ProxyManager.lastServer?.ipWeb ?: ""
+                OwnPaidListener.host = lastHost()
             }
         }
 
     }
+
+    // The host is empty when no last server is known.
+    private fun lastHost(): String = ProxyManager.lastServer?.ipWeb ?: ""
+
+    private fun failureMessage(before: ConnectStatus?, host: String): String {
+        val server = if (host.isEmpty()) "the server" else host
+        return when (before) {
+            ConnectStatus.CONNECTING -> "Could not connect to $server"
+            ConnectStatus.CONNECTED -> "The connection to $server was lost"
+            // Any other status does not show which step failed, so the text stays neutral.
+            else -> "The connection to $server failed"
+        }
+    }
 }
